When the first sync state is built, the used and total storage values follow the same rule: read the number from the device's flow, or fall back to zero. That rule is written out twice in two different shapes, so a reader must compare them to see they agree. Please express it once, with the resulting values unchanged, so that the two cannot drift apart.

The present code produces two floats, `usedStorage` and `totalStorage`, and each means the same thing: take the current value of a flow on the device, or 0.0F if the device or that flow is missing. The two are spelled differently, though. `usedStorage` is declared without a value and set in both arms of an if/else whose condition also assigns `usedStorageFlow`. `totalStorage` starts at 0.0F, well above the place where it may be overwritten, and relies on two nested ifs. The cast to `Number` and the `floatValue()` call are repeated as well. Nothing is wrong with the results; the cost is that one rule has two forms, and a later change to the fallback could easily reach only one of them.

I move the shared part into a small private static helper, `storageOrZero`, which takes a flow that may be null and returns a float. The call sites then say only which flow feeds which value. It is static because it needs nothing from the instance, and the state is probably assembled before the view model's own fields are set. Passing the device plus some selector for the flow would hide the null check on the device too, but that is more machinery than two calls deserve, so a short conditional stays at each call. I also leave the neighbouring `BatteryStatus` and `WifiStatus` fallbacks alone: they replace a null value inside the flow with an `Unknown` constant, which is a different rule, and a generic helper for all of them would blur that difference.

That difference is the edge case to respect. Today a storage flow that exists but holds null fails on `floatValue()`, and it still does with the helper, because I test only the flow for null and not its value. Turning that into zero would be a change of behaviour nobody asked for. The order of reads also holds: the free storage flow is read first, then the total one. The pairing of `usedStorage` with `freeStorageFlow` looks odd by name, but the existing comment states it outright, so I keep both the pairing and the remark.

Two inputs show the equivalence. With a null device, the present lines take the else arm for `usedStorage` and skip the outer if for `totalStorage`, giving 0.0F and 0.0F; the new lines pass null to the helper twice and get the same pair. With a device whose `freeStorageFlow` holds 12.5 and whose `totalStorageFlow` is null, the present lines give 12.5 and 0.0F, and so do the new ones.

A test should pin down those two cases, plus one where both flows hold distinct numbers, say 12.5 and 32.0. That last case matters most, since the likeliest slip here is swapping the two flows, and zeros on both sides would never reveal it.

@@ -136,22 +136,10 @@
                 || (deviceStatus = (BatteryStatus) deviceStatusFlow.getValue()) == null) {
             deviceStatus = BatteryStatus.Unknown;
         }
-        // Stays 0.0F unless a device and its totalStorageFlow are both present.
-        float totalStorage = 0.0F;
-        kotlinx.coroutines.flow.StateFlow usedStorageFlow;
-        float usedStorage;
+        // Each storage value is 0.0F unless a device and the flow it is read from are both present;
         // usedStorage is read from the device's freeStorageFlow.
-        if (device != null && (usedStorageFlow = device.freeStorageFlow) != null) {
-            usedStorage = ((Number) usedStorageFlow.getValue()).floatValue();
-        } else {
-            usedStorage = 0.0F;
-        }
-        if (device != null) {
-            kotlinx.coroutines.flow.StateFlow totalStorageFlow = device.totalStorageFlow;
-            if (totalStorageFlow != null) {
-                totalStorage = ((Number) totalStorageFlow.getValue()).floatValue();
-            }
-        }
+        float usedStorage = storageOrZero(device != null ? device.freeStorageFlow : null);
+        float totalStorage = storageOrZero(device != null ? device.totalStorageFlow : null);
         kotlinx.coroutines.flow.StateFlow connectionStatusFlow;
         WifiStatus connectionStatus;
         if (device == null || (connectionStatusFlow = device.wifiStatusFlow) == null
@@ -189,6 +177,17 @@
                 );
     }
 
+    /**
+     * Reads the current value of a device storage flow, or 0.0F when there is no flow to read.
+     * Only the flow itself may be null; the value it holds is expected to be a number.
+     */
+    private static float storageOrZero(kotlinx.coroutines.flow.StateFlow storageFlow) {
+        if (storageFlow == null) {
+            return 0.0F;
+        }
+        return ((Number) storageFlow.getValue()).floatValue();
+    }
+
     @Override
     public final void onCleared() {
         ((fk.j1_2) (fk.n_2) syncJobHolder.getValue()).l(null);
